When the quick-transfer branch list is filtered by a bank name and the system recreates the screen, for example on rotation or after its process was reclaimed in the background, the filter is lost. The search box gets its text back from the platform, but the list is requested with an empty bank name, so the user sees unfiltered branches under a keyword that claims otherwise and may pick the wrong one. A recreated screen should list branches for the name that was last searched. Which page it opens on is not part of this.

The filter for this screen lives in one field, bankName, which starts as an empty string and goes out as the third body field of every page request. It belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance runs the field initializer again and bankName is empty. onCreate receives the saved bundle but only hands it to super before setting the layout and calling updatePageLabel, so nothing puts the name back, and nothing here saves it either.

What makes this more than a lost setting is the search box. searchInput is an EditText found by id, and the platform saves and restores the text of such a view by itself. After recreation the box therefore shows the old keyword while the request carries no keyword at all. The two disagree, and the user has no hint that the search has to be pressed again.

The cure is to treat bankName as instance state. I write it into the bundle in onSaveInstanceState and read it back in onCreate. The other option the code suggests is to fill bankName from searchInput once the view has its text again. I reject that for two reasons. The platform restores view text after onCreate has returned, which is probably too late for the first page request. The box may also hold text that was typed and never searched, and taking that over would apply a filter the user has not asked for. What must survive is the name behind the list, and that is bankName.

The place of the restore matters. It has to come before updatePageLabel, because the pager is set up from there and that setup probably sends the first request. If the name came back later, the first page would still be fetched without it. I put it directly after super.onCreate, ahead of setContentView, where it depends on no view. The field initializer has long run by then, so it cannot overwrite the restored value.

Take a user who searched for 南京 and then turns the device. Today the new instance starts with bankName equal to "", and createRequest puts "" into req.bodyFields[2][1]. With the state kept, the old instance stores 南京, the new one reads it in onCreate, and the same field holds 南京. Now take a user who typed 南京 but did not search. bankName is "" at that moment, "" is stored and read back, and the request is unfiltered exactly as it is today, which matches the list that was on screen before.

Two other cases must keep their present behaviour. On a normal launch the bundle is null, so the restore is skipped and the name stays empty. A bundle can also exist without my key, for instance one written before an app update. getString then returns null, and I leave the field alone in that case, so a null never replaces the empty string in the request. The key carries the class name as a prefix because parent classes write into the same bundle and a bare bankName could collide.

I leave the current page out on purpose. It is inherited pager state, and whether the pager setup resets it still has to be checked before anyone tries to restore it. The request keeps its three fields and their names, and the search listener can go on calling loadCurrentPage as it does now. The comment on bankName says that no method in this class assigns it. That stops being true, so it has to be reworded, and the summary at the top should mention the restore as well.

A test should recreate the activity with bankName set to 南京 and check that createRequest on the new instance returns 南京 as its third value. It should also start once with a null bundle and once with a bundle lacking the key, expecting an empty string both times. A last case should leave unsearched text in the box, recreate, and confirm that the request stays unfiltered. If the manifest makes this screen handle rotation itself, the fault still shows when the process is reclaimed, so the tests should drive recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bank branches, one row per branch name, for the quick-transfer flow.
- * onCreate sets the layout and then sets up the title, back button, search box and pager. Each
+ * onCreate puts back the bankName that onSaveInstanceState kept, sets the layout and then sets up
+ * the title, back button, search box and pager, so a recreated screen lists the same search. Each
  * page is fetched with the FP0310 request that createRequest builds from the current page, the
  * page size and bankName. The reply reaches onPageLoaded through listCallback. onPageLoaded turns
  * the iSuperBankList array into rows and hands row clicks and the search button to listener
@@ -28,9 +29,15 @@
 public class ActivityTransferQuickOpenNodeList extends BasePagedActivity {
 	                  
 	  /**
-	   * Sent as the bankName body field on every page request. It starts empty and no method in
-	   * this class assigns it, so any other value is set through the activity reference the
-	   * listeners hold.
+	   * Key under which onSaveInstanceState keeps bankName and onCreate finds it again. The class
+	   * name in front keeps it apart from keys that a parent class may put in the same bundle.
+	   */
+	  private static final String STATE_BANK_NAME = "ActivityTransferQuickOpenNodeList.bankName" ;
+
+	  /**
+	   * Sent as the bankName body field on every page request. It starts empty. When the screen is
+	   * recreated, onCreate puts back the value the previous instance saved. Any other value is set
+	   * through the activity reference the listeners hold.
 	   */
 	  String bankName  = "" ; 
       EditText searchInput = null ;  	    
@@ -77,6 +84,8 @@
         req.bodyFields[0][1] = currentPage + "" ;
         req.bodyFields[1][0] = "turnPageShowNum" ;
         req.bodyFields[1][1] = pageSize + "" ;
+        // The name behind the current list, not the text in searchInput, which may have been typed
+        // without being searched for.
         req.bodyFields[2][0] = "bankName" ;
         req.bodyFields[2][1] = bankName ;         
         return req ;
@@ -118,8 +127,25 @@
 	}
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the search box by itself, but not the name that the
+        // page requests are filtered by.
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   
+        // Has to happen before updatePageLabel sets up the pager, so that the first page is
+        // already requested with the restored name.
+        if (savedInstanceState != null) {
+            String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            // Without a saved name the field keeps its empty start value.
+            if (savedBankName != null) {
+                bankName = savedBankName ;
+            }
+        }
         setContentView(R.layout.transferaccount_transfer_quick_open_node);  
         updatePageLabel() ;            
     }
